The coupon list response carries each coupon's availability and its minimum and maximum use amounts, but it offers no way to ask which coupons can be applied to a given payment amount. Every screen that needs this has to repeat the same comparison and null handling. Callers should be able to get the usable coupons for an amount from the response, and check a single coupon too.

`CouponListResponse` is a plain holder today: it exposes a nullable `content` list, and its body starts directly with the `toString` documentation. `Coupon2` holds the values that decide whether a coupon fits a payment, namely `available`, `minAmount` and `maxAmount`, but nothing combines them. A caller with a payment amount therefore has to handle a null `content`, check the flag, and treat two nullable limits correctly. Forgetting one limit offers a coupon that cannot be applied.

I put the rule on `Coupon2`, since all three values live there, and let the wrapper filter its list with that rule. Filtering only in the wrapper would be shorter, but code that already holds one selected coupon would then have to write the comparison again when the amount changes. I also stop at usability instead of calculating a discount. That calculation would depend on how the coupon type, the rate and the fixed amounts interact, and I would be guessing at those rules.

A null limit means there is no limit on that side, and both bounds are inclusive. Take a coupon with `available=true`, `minAmount=5000` and `maxAmount=null`. Today, code that filters on `available` alone keeps it for a payment of 3000. With the new check, 3000 and 4999 give false, while 5000 and 20000 give true. If `maxAmount` is 10000 instead, 10000 still passes and 10001 does not. When `available` is false the answer is false for any amount. For the wrapper, a null `content` gives an empty list, so callers need no null check of their own, and the coupons that remain keep the order they have in `content`.

Two points rest on the server. I read zero literally, so a `maxAmount` of 0 would reject every positive payment; whether the server ever sends 0 to mean "no limit" still has to be checked. I also do not compare dates: the server probably reflects expiry in `available`, and parsing date strings here would tie the model to a format and a clock. The documentation of the check says that it relies on `available` for this.

Both additions are ordinary functions with no stored state, so the constructor properties and the JSON mapping stay as they are. The coupon calls in `ParkingPassApi` and `PickCouponApi` that return `CouponListResponse` keep compiling and receive the same data. Tests should pin down the amounts just below, at and just above each limit, a coupon with both limits null, an unavailable coupon whose limits would match, and a response with null `content`. One test with several coupons should also confirm that their order survives the filtering.

@@ -16,6 +16,17 @@
   @SerializedName("content")
   val content: List<Coupon2>?
 ) {
+  /**
+   * 결제 금액에 사용할 수 있는 쿠폰 목록
+   *
+   * Keeps the order of [content]; a null list gives an empty list.
+   *
+   * @param amount 결제 금액
+   */
+  fun usableFor(amount: Int): List<Coupon2> {
+    return content.orEmpty().filter { it.isUsableFor(amount) }
+  }
+
   /**
    * Prints the wrapper under the label CouponListResp; a null list prints as content=null.
    */
@@ -74,6 +85,23 @@
     val groupIds: List<String>,
   ){
     /**
+     * 결제 금액에 쿠폰을 사용할 수 있는지 여부
+     *
+     * Both limits are inclusive, and a null limit means there is no limit on that side. Dates are
+     * not compared here; the check relies on [available] for them.
+     *
+     * @param amount 결제 금액
+     */
+    fun isUsableFor(amount: Int): Boolean {
+      if (!available) {
+        return false
+      }
+      val reachesMin = minAmount == null || amount >= minAmount
+      val withinMax = maxAmount == null || amount <= maxAmount
+      return reachesMin && withinMax
+    }
+
+    /**
      * Lists every constructor property in declaration order under the label Coupon, in the same
      * shape as the generated data-class toString.
      */
